The quick search list can only hand out its definitions as one block. getCopyData returns the text of every group together, so a user who wants just the verb sense has to copy everything and trim it by hand. A screen should also be able to get the copyable text of one chosen row, by its position in the list. That text should follow the same rules for part of speech and separators as the full copy. A position outside the list should give an empty string. The full copy and the displayed rows must stay exactly as they are.

The only copy entry point here is getCopyData, which walks everything in getData() and returns a single string. With two groups, n. holding "cat" and "feline" and v. holding "run", outside Chinese mode it gives "n.cat; feline; " on the first line and "v.run; " on the second. That suits copying the whole result, but there is no way to ask for the second line alone. A caller would have to split the string on line breaks and hope no sense text contains one.

At first sight the class seems to collect row text already, because convert appends the part of speech, the joined senses and a line break to the copyData field. That field is no use for this purpose. It grows in bind order, it gains the same row again if that row is bound twice, and it never receives a row that has not been bound. It also keeps no link between a piece of text and a position. getCopyData knows this and overwrites the field from the groups before returning it.

So the text of one row has to be built from its SenseGroup on request, and the full copy should be the sum of those rows. I add getRowCopyData(int position), which returns the part of speech with its dot, unless canClick() is true, followed by the joined senses. getCopyData then calls it for each index and adds a line break after each result. With one definition of a row's text, the single copy cannot drift away from the matching line in the full copy.

The sense joining currently exists twice, once in convert and once inside getCopyData, and a third version for the single row would be hard to justify. I move the loop from convert into a private joinSenses method, and the row display and the copied text both use it. The separator rule moves unchanged: nothing between senses when isChi is true, otherwise "; " after every sense, including the last one.

Once that is in place, nothing needs the accumulated copyData. Its only remaining use would be as a scratch variable in getCopyData, where the local builder is enough. I drop the field, its initial value in the constructor and the appends in convert, along with the constructor comment that explains the arrangement. Leaving them would suggest to the next reader that binding contributes to the copied text. The TextUtils import goes too, since its emptiness check becomes a length check on the builder.

Another route would be for getRowCopyData to call getCopyData and pick out a line. That is less code, but it breaks as soon as a display text contains a line break, because the line number would no longer match the group number. Reading the group by index has no such weakness, and it does not build text for rows nobody asked about.

The trailing separator deserves a decision. For the example above, row 1 gives "v.run; ", with the semicolon and space still at the end. Trimming it would look tidier, but then the single copy would differ from the same line in the full copy, and the row on screen shows that ending as well. I keep one rule everywhere. When canClick() is true the same call gives just the sense texts run together, with no part of speech. When isChi is true but canClick() is false, the part of speech is present and the separators are absent, just as the full copy has it today.

The position is an index into getData(), so any header views are not counted, and the method comment says so. A tap handler could hold a position from just before the list is replaced with a shorter one, so a negative index or one at or past the size returns an empty string. That matches what getCopyData already answers when there are no groups. For a valid position the result carries no line break of its own; only getCopyData adds those.

The full copy must come out identical. Every group still contributes its text plus one line break, and exactly one final line break is cut off. With no groups the builder stays empty and the result is "". With a single group that has no senses while canClick() is true, the old code builds one line break and trims it to "", and the new code does the same. The example with two groups still gives "n.cat; feline; ", a line break, then "v.run; ". TranslucentSearchActivity calls getCopyData() and canClick() on this adapter, and both calls keep working. Offering the single copy from a tap or long press there is a separate step.

A test should pin the full copy for that pair of groups in both language modes, then check that getRowCopyData(0) and getRowCopyData(1) equal its two lines. It should also cover positions -1 and 2, and an empty list, all of which give an empty string. One more case is worth having: a sense text with a line break inside it, where row 1 must still return the second group and not the tail of the first. Asking for a row before anything has been bound should work as well, since the text no longer has any connection to convert.

@@ -2,11 +2,10 @@
  * Binds each SenseGroup as a definition row. In Chinese mode with QuickSearchUtils.isMT off, the
  * part-of-speech label is hidden, contents use the anchor color and canClick is true. Otherwise
  * the row shows "pos." and uses the other color. Sense texts are joined, with "; " after each
- * unless isChi. getCopyData rebuilds copyable text from all groups using the same rules.
+ * unless isChi. getRowCopyData builds copyable text for one group using the same rules, and
+ * getCopyData does so for all groups, one after another on separate lines.
  */
 package evratix.android.mvp.adapter;
-
-import android.text.TextUtils;
 
 import evratix.android.activity.R;
 import evratix.android.mvp.other.QuickSearchUtils;
@@ -23,15 +22,10 @@
 
     private boolean isChi;
 
-    private String copyData;
-
     public QuickSearchDefAdapter(boolean isChi, List<SenseGroup> data) {
 
         super(R.layout.item_quick_search_def, data);
         this.isChi = isChi;
-        // Binds append to copyData, but getCopyData rebuilds it from all groups before returning
-        // it.
-        copyData = "";
     }
 
     /**
@@ -52,8 +46,13 @@
             helper.setVisible(R.id.tv_quick_def_prop, true);
             helper.setText(R.id.tv_quick_def_prop, item.getPartOfSpeech() + ".");
             helper.setTextColor(R.id.tv_quick_def_contents, mContext.getResources().getColor(evratix.android.utility.R.color.lex_serp_more_));
-            copyData += item.getPartOfSpeech() + ".";
         }
+        helper.setText(R.id.tv_quick_def_contents, joinSenses(item));
+    }
+
+    // Used for the displayed row and for the copied text, so both have the same contents.
+    private String joinSenses(SenseGroup item) {
+
         ArrayList<Sense> senses = item.getSenses();
         StringBuilder sb = new StringBuilder();
         for (Sense sense : senses) {
@@ -61,9 +60,23 @@
             // separator kept after the last one.
             sb.append(sense.getDisplayText() + (isChi ? "" : "; "));
         }
-        copyData += sb.toString();
-        copyData += "\n";
-        helper.setText(R.id.tv_quick_def_contents, sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Copyable text of a single row, the same as its part of getCopyData without the line break.
+     *
+     * @param position index into getData(), so header views are not counted
+     * @return the text, or an empty string if there is no such row
+     */
+    public String getRowCopyData(int position) {
+
+        List<SenseGroup> groups = getData();
+        if (position < 0 || position >= groups.size()) {
+            return "";
+        }
+        SenseGroup item = groups.get(position);
+        return (canClick() ? "" : item.getPartOfSpeech() + ".") + joinSenses(item);
     }
 
     public String getCopyData() {
@@ -71,24 +84,14 @@
         // For example, groups n. {"cat"} and v. {"run"} give "n.cat; \nv.run; \n" before the final
         // newline is trimmed.
         StringBuilder all = new StringBuilder();
-        for (SenseGroup group : getData()) {
-            if (!canClick()) {
-                all.append(group.getPartOfSpeech()).append(".");
-            }
-            for (Sense sense : group.getSenses()) {
-                all.append(sense.getDisplayText()).append(isChi ? "" : "; ");
-            }
-            all.append("\n");
+        for (int i = 0; i < getData().size(); i++) {
+            all.append(getRowCopyData(i)).append("\n");
         }
-        copyData = all.toString();
         // No groups give an empty string.
-        if (TextUtils.isEmpty(copyData)) {
+        if (all.length() == 0) {
             return "";
         }
         // Only the final newline is removed; inner line breaks between groups remain.
-        if (copyData.endsWith("\n")) {
-            copyData = copyData.substring(0, copyData.length() - 1);
-        }
-        return copyData;
+        return all.substring(0, all.length() - 1);
     }
 }
